Meeting callbacks in BaseFragment outlive the view they serve. They are registered each time a view is created but unregistered only when the fragment is destroyed, so a fragment without a view still gets events, and one whose view is rebuilt registers again. Callback factories also run before subclass properties exist. Registration should match the view's life, once per view, and factories should run only when subclass state is ready. Subclasses also need a way to schedule UI work that is dropped with the view, and mainhandler should always target the main thread.

BaseFragment has two lifetimes in play and mixes them up. The binding belongs to the view: onDestroyView sets _binding to null. The meeting callbacks belong half to the view and half to the fragment: the header comment says that onViewCreated registers them and that onDestroy unregisters them. The comment in onDestroy even states the imbalance, because unregistration runs once per fragment instance while registration runs on every onViewCreated.

The difference matters whenever a fragment loses its view but stays alive, which is what happens on the back stack or after a detach. Between onDestroyView and the next onCreateView the callbacks are still registered, yet binding is null. A callback that touches the binding then either does nothing or fails, depending on how the subclass unwraps it.

Take a fragment that supplies a manager callback, is replaced on the back stack and is then shown again. Under the present lines CRMeetingMgr.registerCallback is called with the same object at the first onViewCreated and again at the second, while the unregister call comes once, in onDestroy. Whether the manager collapses duplicates still has to be checked. If it does not, each event arrives twice after the return, and one entry probably keeps the fragment reachable after it is destroyed. With the new lines the sequence is register, unregister, register, unregister, so at most one registration exists at any moment.

The obvious minimal fix is to move the unregister call from onDestroy to onDestroyView, and that is the core of what I do. The other direction, registering once in onCreate, would also balance the calls, but it would keep delivering events to a fragment with no binding. The callbacks exist to update the screen, so the view's lifetime is the right one.

registerCallback and unregisterCallback are protected, so a subclass may call them itself. I keep both names and signatures and let a callbacksRegistered flag make each of them safe to repeat: a second registerCallback without an unregister in between returns at once, and so does an unregisterCallback when nothing is registered. I keep the call in onDestroy as well. It normally finds nothing to do, but it still cleans up after a subclass that registers by hand once its view is gone.

The second problem is when the callback objects are built. The two fields call createMeetingCallBack and createMeetingMgrCallBack in their initialisers, so an override runs inside the base constructor, before the subclass has initialised its own properties. HomeFragmemt overrides createMeetingMgrCallBack, so this is a path the program really takes, even if its callback may only read fragment state later.

As an example, suppose a subclass declares a property tag with the value "home", computed at run time, and its factory copies tag into the callback object. Today the copy is null, although the Kotlin type says it cannot be. With by lazy the factory runs on the first registerCallback call, after construction has finished, and the copy is "home". The flag helps here too: unregisterCallback returns before it reads the fields if nothing was ever registered, so a fragment that is destroyed without a view never builds callbacks only to discard them.

I considered calling the factories afresh for every view. That would let a factory capture the binding safely, but a callback that holds state across a view rebuild would silently lose it. One object per fragment instance is what the fields give now, so I keep that and say in the comment that a factory must not hold on to a binding.

Unregistering stops new events, but not work that an event has already queued. A subclass that posts to mainhandler from a callback, or schedules a delayed update, can still have that work run after onDestroyView. Each subclass would need its own bookkeeping to prevent this, so the base class should offer it. I add postToBinding, which takes an optional delay and an action that receives the non-null binding, and returns false when there is no view.

The Handler API already has what this needs. Passing the binding as the token to postAtTime lets onDestroyView remove exactly that view's pending actions with removeCallbacksAndMessages, and leaves anything a subclass posted directly to mainhandler alone. A null token would clear the whole queue, so the removal happens only when _binding is non-null. A list of pending Runnables would need its own locking if callbacks arrive on a background thread, whereas the message queue is already thread-safe.

One race remains if postToBinding is called off the main thread: it can read the binding just before onDestroyView and post just after the queue has been cleared. The queued action therefore compares _binding with the binding it was given, by identity, before it runs. The same check protects a rebuilt view, because the new binding is a different object. _binding becomes volatile so that a background caller sees the current value.

With numbers, consider postToBinding(500L) called at time 0 and a view destroyed at 200 ms. The action is taken out of the queue at 200 ms and never runs, even if a new view appears at 300 ms. If the view is still there at 500 ms, the action runs on the main thread with that binding. A direct mainhandler.postDelayed with the same timing still fires after the view has gone, as it does today, so subclasses only get the protection by using the new function.

This is only sound if mainhandler really belongs to the main thread. The no-argument Handler takes the looper of whichever thread constructs the fragment, and fails if that thread has none. Using Looper.getMainLooper() gives the same result for a fragment constructed on the main thread and the result the field's name promises for any other. The property stays a protected var, so subclasses that read or replace it still compile.

The change a subclass can notice is that events no longer arrive while it has no view. I should check whether any subclass uses a callback to record state during that gap; such a subclass would have to read the current state in init, which runs again for each view. Tests should pin four things: one register and one unregister call per view across a rebuild, a factory that sees an initialised subclass property, a delayed action dropped when its view is destroyed, and postToBinding returning false before onCreateView and after onDestroyView. A further case should show that a message posted directly to mainhandler survives onDestroyView.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates a ViewBinding through a function passed to its constructor and links
- * meeting callbacks to its lifecycle. onCreateView inflates the binding and onDestroyView clears
- * it. onViewCreated registers the callbacks supplied by subclasses and then calls init. onDestroy
- * unregisters them.
+ * meeting callbacks to the lifecycle of its view. onCreateView inflates the binding. onViewCreated
+ * registers the callbacks supplied by subclasses and then calls init. onDestroyView unregisters
+ * them, drops the actions still waiting from postToBinding and clears the binding, so a fragment
+ * without a view receives no meeting events.
  */
 package com.norravo.ui_controls
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 abstract class BaseFragment<VB : ViewBinding>(
     private val vbInflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : Fragment(), CustomAdapt, View.OnClickListener {
+    /**
+     * Written on the main thread only. Volatile because postToBinding may read it on any thread.
+     */
+    @Volatile
     private var _binding: VB? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -32,17 +39,28 @@
     val binding: VB? get() = _binding
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment.
+     * Always bound to the main looper, whichever thread constructs the fragment.
      */
-    protected var mainhandler: Handler = Handler()
+    protected var mainhandler: Handler = Handler(Looper.getMainLooper())
     open fun isUseVB():Boolean{
         return false
     }
     /**
-     * Built during construction, so overrides of the factory run before subclass properties exist.
+     * Built on the first registration, so overrides of the factories can use subclass properties.
+     * The same object serves every view of this fragment, so a factory must not keep a binding.
      */
-    private var mCRMeetingCallback:CRMeetingCallback? = createMeetingCallBack()
-    private var mCRMeetingMgrCallback:CRMeetingMgrCallback? = createMeetingMgrCallBack()
+    private val mCRMeetingCallback:CRMeetingCallback? by lazy {
+        createMeetingCallBack()
+    }
+    private val mCRMeetingMgrCallback:CRMeetingMgrCallback? by lazy {
+        createMeetingMgrCallBack()
+    }
+
+    /**
+     * True between registerCallback and unregisterCallback, which keeps the two calls paired.
+     */
+    private var callbacksRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +72,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events stop first, so that no callback queues new work for the view that is going away.
+        unregisterCallback()
+        // Only a non-null token is passed, because a null one would clear the whole queue.
+        _binding?.let {
+            mainhandler.removeCallbacksAndMessages(it)
+        }
         _binding = null
     }
 
@@ -65,6 +89,21 @@
     }
 
     abstract fun init()
+
+    /**
+     * Runs action on mainhandler with the current binding once delayMillis have passed. It can be
+     * called from any thread. The action is dropped if the view is destroyed first, even when a
+     * new view exists by then. Returns false when there is no view to post to.
+     */
+    protected fun postToBinding(delayMillis: Long = 0L, action: (VB) -> Unit): Boolean {
+        val target = _binding ?: return false
+        return mainhandler.postAtTime({
+            // A call from another thread can post just after onDestroyView has cleared the queue.
+            if (_binding === target) {
+                action(target)
+            }
+        }, target, SystemClock.uptimeMillis() + delayMillis)
+    }
 
     open fun startActivity(cls: Class<*>){
         val activity = activity
@@ -90,7 +129,14 @@
         IconToast.getInstance().showToast(toast)
     }
 
+    /**
+     * Called for every new view. Does nothing while the callbacks are already registered.
+     */
     protected fun registerCallback(){
+        if (callbacksRegistered) {
+            return
+        }
+        callbacksRegistered = true
         mCRMeetingMgrCallback?.let {
             CRMeetingMgr.registerCallback(it)
         }
@@ -99,7 +145,14 @@
         }
     }
 
+    /**
+     * Called when the view is destroyed. Does nothing when the callbacks are not registered.
+     */
     protected fun unregisterCallback(){
+        if (!callbacksRegistered) {
+            return
+        }
+        callbacksRegistered = false
         mCRMeetingMgrCallback?.let {
             CRMeetingMgr.unregisterCallback(it)
         }
@@ -120,7 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered once per fragment instance, while registration runs on every onViewCreated.
+        // onDestroyView has normally done this already. The call here covers a subclass that
+        // registers by itself while it has no view.
         unregisterCallback()
     }
 
